The charge result screen hides the "before" and "after" balance rows whenever the amount is 0. A card that starts empty, or ends empty, is a normal case, yet its real balance is hidden, as if nothing had been supplied. A zero that was really passed in should be shown like any other amount. Only a row whose amount was never supplied should be hidden. The screen also looks up its views and sets the back button listener again on every resume, though the amounts never change after attach. Both should be set up once per created view.

Today the fragment reads its three amounts in onAttach with getArguments().getInt(key, 0). A key missing from the Bundle and a key holding a real 0 therefore end up as the same int. InitView then runs the checks before_balance == 0 and after_balance == 0, and on a match it sets the row to LinearLayout.INVISIBLE. The field comment says so plainly: a value of 0 "also marks the before or after row to be hidden". Zero is doing two jobs, real amount and "no value", and the screen cannot tell them apart.

For a card this is wrong. A card with no money on it has a before balance of 0 fen, and that is the most natural moment to top it up. Take before_balance 0, charge_money 5000 and after_balance 5000. The present code hides the before row entirely, and the user sees only the charge and the after balance, with a gap where the starting balance belongs. A card spent down to nothing and shown on this screen with an after balance of 0 loses its after row the same way. In both cases the number is known and was passed in. It just happens to be zero.

Both callers in the program, AtyNFCCircle and AtyThirdPayCircle, put all three keys into the Bundle, taken from share.GetCardBalance() and share.GetChargeMoney(). So for them, "hidden" has only ever meant "the value happened to be 0". No caller uses a 0 as a deliberate way to say "don't show this row", as far as I can tell from how they build the Bundle. The real signal for "not supplied" is whether the key is there at all, and Bundle.containsKey answers that directly.

So I keep the int fields and the getInt(key, 0) reads as they are, and I add two booleans, has_before and has_after, filled from containsKey in onAttach. I read getArguments() once into a local so the five calls don't repeat the lookup. Like today, there is still no null check on it. The header comment already states that the arguments must be set before attach, and I leave that contract alone. Adding a guard here is not what this work is about.

In InitView the two if blocks become unconditional setVisibility calls: VISIBLE when the key was supplied, INVISIBLE when it was not. I keep INVISIBLE rather than switching to GONE, because the existing comment gives a reason for it: the layout should not shift. That reason still holds for a row that has no value. Setting VISIBLE explicitly in the other branch matters once the binding happens per created view. It leaves no dependence on whatever visibility the layout file declares for lin_before or lin_after. The charge row stays as it is, always shown even at 0, because a charge screen with no charge row makes no sense and the comment already promises that.

I considered a sentinel instead, such as reading with a default of -1 and hiding on a negative value. That would bake an invented "impossible" amount into the display logic. It would also misbehave if a negative balance ever reached this screen from a card with an overdraft-style value. containsKey states the intent exactly, and it leaves the stored amounts untouched for TransFen2Yuan.

The second problem is the lifecycle. onCreateView only inflates into mView, and onResume calls FindView(mView) and InitView(mView). Every time the host activity comes back to the foreground, every findViewById runs again, the texts are rebuilt and a fresh anonymous OnClickListener is set on btn_backmain. The amounts are fixed at attach time, so none of that repeated work can produce a different result. It is wasted, and it ties correctness to the ordering comment in onResume rather than to the point where the view actually exists.

The natural home is onViewCreated. It receives the freshly inflated view and runs once per view the fragment creates. That covers the case where the fragment's view is destroyed and recreated, for example when it sits on the back stack, because a new view means a new call. I move FindView and InitView there and drop the onResume override entirely. The comment about onResume always following onCreateView goes with it, since it would no longer describe anything. I keep onCreateView as it is, still assigning mView, because nothing else needs to change there.

While moving things, I split the button wiring out of InitView into its own method, InitBackMain. Since InitView now runs once per view, splitting is not strictly necessary for correctness. But InitView has grown into two unrelated jobs, filling amounts and navigation, and keeping them apart makes the onViewCreated sequence read as what it is. The body of the listener is unchanged. It starts AtyMain, casts mContext to Activity inside the existing try/catch with the same printed message, and finishes the activity if the cast worked. Only the method boundary moves, which takes a closing brace and a new method header just before the setOnClickListener call.

Three comments become false and need mending. The file header describes onResume doing the lookup on every resume. The constants' comment says a missing key reads as 0, which is still true for the int but no longer the whole story for the before and after rows. The field comment says a 0 marks the row hidden. I rewrite each to describe the new rule. A missing before or after key hides its row. A missing charge key still reads as 0 and is shown. A supplied 0 is a real balance.

The change that callers will notice is deliberate. With the current callers, which always pass all three keys, the before and after rows are now always visible, including when the amount is 0. The 0 is rendered through NFC_Util.TransFen2Yuan(0) with the YUAN text appended, exactly as any other amount is formatted. Take the earlier example, before 0, charge 5000, after 5000. The present lines show two rows and leave the before slot blank. The new lines show all three rows, with the before row carrying TransFen2Yuan(0) plus the unit. For a Bundle that omits AFTER_BALANCE altogether, the after row is INVISIBLE under both versions. Under the new lines the reason is the missing key, not the zero value that getInt falls back to.

Edge cases to keep in mind: a Bundle that carries AFTER_BALANCE as something other than an int would make getInt return the default 0 while containsKey says true. The row would then show a 0 it did not really receive. That is a caller bug the present code would also mis-render, hiding it instead, and both callers use putInt, so I accept it. Rotation and process recreation keep the arguments Bundle, so the has_ flags come back correct when onAttach runs again.

A test should pin down three things. First, with all three keys present and before_balance 0, lin_before is VISIBLE and tv_before shows the formatted zero. Second, with BEFORE_BALANCE or AFTER_BALANCE omitted, the matching row is INVISIBLE while the charge row stays VISIBLE. Third, after driving the fragment through pause and resume, the back button still opens AtyMain and finishes the host, which shows that moving the wiring out of onResume did not lose it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a charge: three amounts read from the fragment arguments fill three rows,
- * and a button returns to AtyMain. onAttach reads the amounts, onCreateView only inflates the
- * layout, and onResume looks up the views and fills them, so the views are bound and the click
- * listener set again on every resume. The arguments Bundle must be set before the fragment
- * attaches, because onAttach reads it without a null check.
+ * and a button returns to AtyMain. onAttach reads the amounts and notes which of them were
+ * supplied, onCreateView only inflates the layout, and onViewCreated looks up the views, fills
+ * them and sets the click listener once for each view the fragment creates. The arguments Bundle
+ * must be set before the fragment attaches, because onAttach reads it without a null check.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -24,7 +24,8 @@
 
 public class Frg_CompleteInfo extends Fragment {
     /**
-     * Argument keys for the three amounts; a key that is missing from the Bundle reads as 0.
+     * Argument keys for the three amounts; a missing before or after key hides that row, and a
+     * missing charge key reads as 0.
      */
     public static final String BEFORE_BALANCE = "quataro.ty.com.nfcapp_yichang.Control.BEFORE_BALANCE";
     public static final String CHARGE_MONEY = "quataro.ty.com.nfcapp_yichang.Control.CHARGE_MONEY";
@@ -33,12 +34,14 @@
     private LinearLayout Lin_charge;
     private LinearLayout Lin_after;
     /**
-     * Each amount goes through NFC_Util.TransFen2Yuan before display, and a value of 0 also marks
-     * the before or after row to be hidden.
+     * Each amount goes through NFC_Util.TransFen2Yuan before display. A before or after amount of
+     * 0 is a real balance and is shown; only a key absent from the arguments hides its row.
      */
     private int before_balance=0;
     private int charge_money=0;
     private int after_balance=0;
+    private boolean has_before=false;
+    private boolean has_after=false;
 
     private TextView tv_before=null;
     private TextView tv_charge=null;
@@ -50,9 +53,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        before_balance = getArguments().getInt(BEFORE_BALANCE, 0);
-        charge_money = getArguments().getInt(CHARGE_MONEY, 0);
-        after_balance = getArguments().getInt(AFTER_BALANCE, 0);
+        Bundle args = getArguments();
+        has_before = args.containsKey(BEFORE_BALANCE);
+        has_after = args.containsKey(AFTER_BALANCE);
+        before_balance = args.getInt(BEFORE_BALANCE, 0);
+        charge_money = args.getInt(CHARGE_MONEY, 0);
+        after_balance = args.getInt(AFTER_BALANCE, 0);
     }
 
     @Override
@@ -63,12 +69,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Done here rather than in onCreateView, so mView must already be inflated; onResume
-        // always follows onCreateView in the fragment lifecycle.
-        FindView(mView);
-        InitView(mView);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The amounts do not change after attach, so the views are bound, filled and wired once
+        // for each view the fragment creates, not again on every resume.
+        FindView(view);
+        InitView(view);
+        InitBackMain();
     }
 
     private void FindView(View v) {
@@ -87,14 +94,11 @@
 
     private void InitView(View v) {
         String yuan =getString(R.string.YUAN);
-        // INVISIBLE hides the before and after rows but keeps their space, so the layout does not
-        // shift; the charge row is shown even when the charge is 0.
-        if (before_balance ==0){
-            Lin_before.setVisibility(LinearLayout.INVISIBLE);
-        }
-        if (after_balance ==0){
-            Lin_after.setVisibility(LinearLayout.INVISIBLE);
-        }
+        // INVISIBLE hides a before or after row whose amount was not supplied but keeps its space,
+        // so the layout does not shift; a supplied 0 is shown as a real balance. The charge row is
+        // always shown, even when the charge is 0.
+        Lin_before.setVisibility(has_before ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        Lin_after.setVisibility(has_after ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
         // Each amount is converted by NFC_Util.TransFen2Yuan and gets the R.string.YUAN text
         // appended as its unit.
         String before = NFC_Util.TransFen2Yuan(before_balance)+yuan;
@@ -103,6 +107,9 @@
         tv_before.setText(before);
         tv_charge.setText(charge);
         tv_after.setText(after);
+    }
+
+    private void InitBackMain() {
         btn_backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
